This bean holds one page of VESSapienceIncorporateBean results, but it carries only the page number, a has-next flag and the items. It does not record how many items a page holds or how many results exist in total, so a client cannot show "page 3 of 7". Every producer also has to slice the full result list by hand and work out the has-next flag itself, which is easy to get wrong at the last page. I want the page to carry its size, the total count and the number of pages it implies. I also want a single, checked way to build page N, counted from one, out of a complete result list.

Today the bean is a plain holder. `thisPage` is stored as given, with no range check, and `hasNext` is whatever the caller sets. `data` keeps the caller's list reference. The only other members are the three fields that are filled with fixed values by their own no-argument methods. Nothing in the class knows how many items make up a page or how many items exist overall. So the number of pages cannot be derived from the bean, and the has-next flag has no defined relation to anything else in it.

Paging is the job this class exists for, and it is only half done. Every place that builds one of these beans has to repeat the same arithmetic. It computes a start index from the page number and size, clips the end to the list length, copies the slice and decides whether more items follow. Off-by-one mistakes at the final page, such as reporting `hasNext` true when exactly a full page remains, are likely to differ from one caller to the next. Moving that arithmetic into the bean, next to the fields it fills, gives a single definition.

I add two int fields, `pageSize` and `totalCount`, with ordinary getters and setters in the same style as the existing accessors. They default to 0, so a bean filled through the old setters looks exactly as before, apart from reporting zeros for the new values. On top of them I add `getTotalPages`, which rounds `totalCount / pageSize` up. It returns 0 when either value is not positive, so a bean that never had a page size set does not divide by zero. The addition is done in long arithmetic, so a total near `Integer.MAX_VALUE` does not overflow before the division.

The builder is a static method, `fromFullList`, that takes the complete list, a page number and a page size. I considered making `setData` do the slicing, but that would silently change what existing callers get from `getData`. The comment on `data` promises the setter keeps the caller's reference, and I leave that untouched. A separate factory leaves every current path exactly as it is. I also considered deriving `hasNext` inside `isHasNext` from the new fields. That would override values callers set explicitly, so the flag stays a stored field and the factory simply sets it.

The factory counts pages from one and rejects a page number below 1 or a page size below 1 with an `IllegalArgumentException` naming the bad value. This does not contradict the existing note that zero or negative page numbers are stored as given. That remains true of `setThisPage`, and I extend that comment to say that only the factory checks. A null list is treated as no results, giving a total of 0 and an empty page. The start index is computed as a long, `(thisPage - 1) * pageSize`, so a large page number with a large size cannot wrap to a negative int and produce a bogus slice. Both ends are clipped to the list size with `Math.min`, so asking for a page past the end yields an empty list rather than an exception from `subList`.

The slice is copied into a new `ArrayList` rather than handed out as a `subList` view. A view would stay tied to the caller's list: structural changes there would make it throw on the next access, and serializing the bean would fail, since a `subList` view of the standard lists is not serializable. That needs the `java.util.ArrayList` import. The empty case also gets a fresh `ArrayList` instead of a shared immutable empty list, so every page's data list behaves the same way if a consumer appends to it.

Take a list of 25 items and a page size of 10. Today, building page 3 means the caller slices by hand and sets `hasNext` by its own rule, and the bean cannot say how many pages exist. With the change, `fromFullList(list, 3, 10)` gives `thisPage` 3, items at indices 20 to 24 (five of them), `hasNext` false because 25 is not below 25, `totalCount` 25 and `getTotalPages` 3. Page 2 gives indices 10 to 19 and `hasNext` true. Page 4 gives a start of 30, clipped to 25, so an empty list with `hasNext` false while the total still reads 25. A call with page 0, or with size 0, throws.

The header comment describing the class needs updating, since it currently lists only the page number, the flag and the items. I rewrite its first sentences to mention the size, the total and the factory, and I keep the paragraph about the three fixed-value fields unchanged in meaning. The new javadoc on the fields states that they stay 0 unless set directly or filled by the factory.

A test should pin down the boundaries. An exact multiple, such as 20 items at size 10, should give `hasNext` true on page 1 and false on page 2, with a total of 2 pages. It should also check the last partial page, a page past the end, a null list, and the two rejected arguments. It should confirm that mutating the source list after building does not change the page's data. Finally, it should check that a bean built only with the old setters still returns the same values from `getThisPage`, `isHasNext` and `getData`, and 0 from the three new getters.

Adding public members changes the class's implicit serialization identity, since it declares no `serialVersionUID`. New getters will also surface as extra properties for any bean-based mapper, which is additive. No existing property changes name or meaning.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of VESSapienceIncorporateBean results: a page number, a flag for whether another
- * page follows, and the list of items, each set and read through plain accessors. Three more
+ * page follows, the list of items, the page size and the total number of results, each set and
+ * read through plain accessors. fromFullList builds a page, counted from 1, out of a complete
+ * result list and fills all of these in, and getTotalPages derives the page count. Three more
  * fields never take a value from outside. Each gets a fixed value only when its own no-argument
  * method is called, and until then its getter returns the Java default of false or null.
  */
@@ -9,16 +11,23 @@
 import com.garmebex.tom.bean.message.VESSapienceIncorporateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VESDextrousSunnaBean implements Serializable {
 
     /**
-     * The page number is stored exactly as given, with no range check, so zero or negative values
-     * are kept.
+     * The page number is stored exactly as given by setThisPage, with no range check, so zero or
+     * negative values are kept; only fromFullList rejects page numbers below 1.
      */
     private int thisPage;
     private boolean hasNext;
+    /**
+     * Number of items a full page holds and number of items across all pages; both stay 0 unless
+     * set directly or filled in by fromFullList.
+     */
+    private int pageSize;
+    private int totalCount;
     private boolean disinfest_nonsedimentable_tinware;
     /**
      * The setter keeps the caller's list reference, not a copy, so later changes to that list show
@@ -45,12 +54,65 @@
         this.hasNext = hasNext;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Number of pages needed for totalCount items at pageSize items per page, rounded up; 0 when
+     * either value is not positive.
+     */
+    public int getTotalPages() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
     public List<VESSapienceIncorporateBean> getData() {
         return data;
     }
 
     public void setData(List<VESSapienceIncorporateBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds page thisPage, counted from 1, of pageSize items out of the complete result list. The
+     * page gets its own copy of the slice, hasNext is true when items remain after it, and a page
+     * beyond the end comes back with an empty list. A null list counts as no results.
+     */
+    public static VESDextrousSunnaBean fromFullList(List<VESSapienceIncorporateBean> all, int thisPage, int pageSize) {
+        if (thisPage < 1) {
+            throw new IllegalArgumentException("thisPage must be at least 1: " + thisPage);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int total = all == null ? 0 : all.size();
+        long start = (long) (thisPage - 1) * pageSize;
+        int from = (int) Math.min(start, total);
+        int to = (int) Math.min(start + pageSize, total);
+
+        VESDextrousSunnaBean page = new VESDextrousSunnaBean();
+        page.setThisPage(thisPage);
+        page.setPageSize(pageSize);
+        page.setTotalCount(total);
+        page.setHasNext(to < total);
+        page.setData(from < to ? new ArrayList<>(all.subList(from, to)) : new ArrayList<>());
+        return page;
     }
 
     public boolean get_the_disinfest_nonsedimentable_tinware() {
